When a search keyword matches more than two branches, the list shows the first two whose names merely contain it. A branch whose name is exactly what the user typed can therefore be missing from the branch matches. The two branches shown should be the closest name matches: exact names first, then names beginning with the keyword, then the rest. Equally good matches should keep their present order.

Today `show` walks `branchData` from the front and adds a branch to `result` when its name contains the trimmed key and fewer than two have been taken. How well a name matches plays no part. The first two hits fill the quota, and anything later in the list is ignored, even a branch whose whole name equals the keyword. The list is probably held nearest first, so in practice distance alone decides which matches survive the cap. That is fair between equally good matches, but wrong when someone has typed a particular name.

Take branches in the order "North Station", "West Station", "Station" and the key "Station". The present loop takes the first two and never adds the third, although it is the only exact hit. With ranking, "Station" comes first and "North Station" second. With the key "West", only one name matches, so the result is "West Station" both before and after.

Raising the cap would be the simplest alternative, but it only moves the problem: enough partial matches ahead of the exact one would still hide it, and the branch section would grow. Sorting `branchData` by match quality is worse, because that list is a field and a search should not disturb its order for the next one. I prefer to put the matches into three separate groups in one pass, join them and keep the first two. Each group is filled in list order, so ties stay as they are without a comparator. This fits in a small private method, which leaves `show` with the null check it already has and the map search after it.

The set of names that can match does not change. The test is still a case-sensitive `contains` on the trimmed key, and branches with a null name are still skipped. A key made only of spaces trims to an empty string, which every name contains and also starts with. Named branches then land in the prefix group in list order, and the first two are taken as now, unless a name is itself empty, which would count as exact. The joined list may hold fewer than two entries, so the cut has to respect its size. `result` receives copies of the references through `addAll`, so it remains an ordinary `ArrayList` and not a view onto a temporary list.

The search window passes its text straight to `show`, and that call needs no change; what it notices is a different choice or order of branches when more than one matches. A test should pin down an exact name placed after two partial matches, a prefix match placed after a partial one, two partial matches keeping list order, a single match, and no match giving an empty list. It should also check that `branchData` has the same order after a search.

@@ -65,15 +65,7 @@
         result = new ArrayList<>();
         // Before branch data has loaded, branchData is null and only POI results appear.
         if (branchData != null) {
-            int count = 0;
-            for (MapBranchViewData data : branchData) {
-                // Matching is a case-sensitive substring test on the trimmed key; the count check
-                // caps additions at two, though the loop still visits every branch.
-                if (data.name != null && data.name.contains(key.trim()) && count < 2) {
-                    result.add(data);
-                    count++;
-                }
-            }
+            result.addAll(findBranches(key.trim()));
         }
         //开启高德地图搜索
         String keyWord = key.trim();
@@ -86,6 +78,35 @@
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+    /**
+     * 按名称匹配程度查找服务网点：完全匹配优先，其次前缀匹配，最后包含匹配
+     *
+     * @param keyWord 去除首尾空格的关键词
+     * @return 匹配的服务网点，最多两个
+     */
+    private List<MapBranchViewData> findBranches(String keyWord) {
+        // Each group keeps the order of branchData, so equally good matches are not reordered.
+        List<MapBranchViewData> exact = new ArrayList<>();
+        List<MapBranchViewData> prefix = new ArrayList<>();
+        List<MapBranchViewData> partial = new ArrayList<>();
+        for (MapBranchViewData data : branchData) {
+            // Matching is a case-sensitive substring test.
+            if (data.name == null || !data.name.contains(keyWord)) {
+                continue;
+            }
+            if (data.name.equals(keyWord)) {
+                exact.add(data);
+            } else if (data.name.startsWith(keyWord)) {
+                prefix.add(data);
+            } else {
+                partial.add(data);
+            }
+        }
+        List<MapBranchViewData> matches = new ArrayList<>(exact);
+        matches.addAll(prefix);
+        matches.addAll(partial);
+        return matches.subList(0, Math.min(2, matches.size()));
     }
     /**
      * 搜索网点
